The ball already recognises perfect take-offs and keeps a running streak for the "perfect slide" and "frenzy" popups, but the count is private and is wiped by the first slower take-off. The game layer can show coins eaten, yet it has no way to show or score how well the player slid: the current streak, the longest streak of the round, or how many perfect take-offs there were in total. These numbers should be readable from the ball and should start again from zero when the ball is reset for a new round.

Perfect take-offs are decided in tookOff. When the ball leaves a surface with a vertical velocity above kPerfectTakeOffVelocityY, which is 8, _nPerfectSlides goes up by one. Any slower take-off sets it back to zero. The count is used only to pick a popup. Nothing shows at a streak of 1, _game.showFrenzy() fires at 4, and _game.showPerfectSlide() fires at 2, 3 and 5 or more. After that the number stays inside the object. There is no getter, and the next weak take-off wipes out the record of a good run.

The coin counter shows what is missing. m_nAteCoins has GetAteCoins and ResetCoins, and the game layer already puts it in the bonus label. Slide performance is the other skill the game rewards, but the layer cannot read any of it. So the gap is not in the detection. The detection works. The gap is that the results are thrown away.

I want three figures. The first is the current streak, which already exists in _nPerfectSlides and only needs a getter. The second is the best streak reached since the ball was last built. The third is the total number of perfect take-offs, whether or not they came in a row. The best streak and the total cannot be rebuilt from the current streak after the fact, because it drops to zero. They have to be kept as it changes, and the only place that sees every perfect take-off is the vel.y branch in tookOff. So two new int fields, _nBestPerfectSlides and _nTotalPerfectSlides, are updated there, right after the existing increment.

I also considered having the game layer count the popups itself, since showPerfectSlide and showFrenzy are its own methods. That fails on two counts. The first perfect take-off of a run shows no popup, so the layer would undercount every streak by one. It would also have to copy the rule about 4 being frenzy. Counting in tookOff keeps the rule in one place, and the popup logic stays exactly as it is.

The first perfect take-off counts toward the best streak and the total, even though it shows no popup. A single perfect take-off is a streak of length 1, and leaving it out would make the best streak disagree with the current streak the getter reports. The best streak is updated only when the current one goes above it. A weak take-off resets _nPerfectSlides to zero as before and leaves the other two alone. I need to adjust the comment above the branch, which says a slower take-off resets "the streak", so it states that the best streak and the total survive.

Resetting follows how _nPerfectSlides is handled now. The constructor sets it to zero after sleep(), and resetHero does the same after rebuilding the body. The new fields are zeroed in both places, so a new round starts clean. In resetHero I place the resets just before m_fStartOffset is set back to the starting column, beside the other per-round state. Java would default the fields to zero in the constructor anyway, but the file sets its counters explicitly there, so I do the same. I am not adding a separate reset method in the style of ResetCoins. Coins are reset apart from the ball, but the slide streak has always been tied to resetHero. If the stats could outlive a reset, that would contradict the current streak, which is already reset there.

Here is one example. Take four take-offs with vertical speeds 9, 10, 3 and 9. Today _nPerfectSlides goes 1, 2, 0, 1. A perfect-slide popup shows at the second one, and after the third there is no trace that a two-long streak happened. With the new fields the same sequence shows the identical popups, and afterwards the getters report a current streak of 1, a best streak of 2 and a total of 3. Here is a second example. Five perfect take-offs in a row give popups at 2, 3, frenzy at 4, and perfect slide at 5, as now. The best streak ends at 5 and the total at 5. A later take-off at speed 8 is not above the threshold. It resets the current streak to 0 and leaves 5 and 5 in place.

Nothing a caller sees today changes. landed and tookOff keep their signatures and their effect on _flying and on the popups. The new getters are additions, and resetHero still rebuilds the body, clears the offsets and repositions the node as before. The game layer can then read the new figures next to GetAteCoins when it updates its labels. That is a separate step.

A test alongside the existing perfect-slide test, which already drives tookOff and landed, should set the body velocity, call tookOff for a sequence like 9, 10, 3, 9, and check the three getters after each step. It should check that the best streak never goes down on a weak take-off, that the total counts perfect take-offs that are not in a row, and that resetHero brings all three back to zero. A boundary case with a vertical speed of exactly 8 should leave the total unchanged, because the comparison is strictly greater than.

@@ -65,6 +65,12 @@
 	int m_nAteCoins;
 	boolean _flying;
 	int _nPerfectSlides;
+	/**
+	 * Longest run of consecutive perfect take-offs and the number of perfect take-offs in all since
+	 * the ball was built or last reset; unlike _nPerfectSlides, a slower take-off leaves them alone.
+	 */
+	int _nBestPerfectSlides;
+	int _nTotalPerfectSlides;
 	
 	public float getStopOffSetX()
 	{
@@ -98,6 +104,8 @@
 		
 		_flying = false;
 		_nPerfectSlides = 0;
+		_nBestPerfectSlides = 0;
+		_nTotalPerfectSlides = 0;
 	}
 	
 	public void createBox2DBody()
@@ -274,6 +282,10 @@
 		_flying = false;
 		_nPerfectSlides = 0;
 		
+		// The best streak and the total start over with the new ball, as the current streak does.
+		_nBestPerfectSlides = 0;
+		_nTotalPerfectSlides = 0;
+		
 		m_fStartOffset = G._getX(BALL_START_X);
 		// A zero stop offset places the node back at the body's real x.
 		m_fStopOffSet = 0;
@@ -293,10 +305,15 @@
         Vector2 vel = bodyHero.getLinearVelocity();
         // A take-off with vertical speed above 8 is perfect. The first in a row shows nothing, the
         // fourth shows frenzy, and the second, third and fifth or later show a perfect slide; any
-        // slower take-off resets the streak.
+        // slower take-off resets the streak. Every perfect take-off, the first included, adds to
+        // the total and may raise the best streak, and neither is reset by a slower take-off.
         if (vel.y > kPerfectTakeOffVelocityY)
         {
             _nPerfectSlides++;
+            _nTotalPerfectSlides++;
+            
+            if (_nPerfectSlides > _nBestPerfectSlides)
+            	_nBestPerfectSlides = _nPerfectSlides;
 
             if (_nPerfectSlides > 1)
             {
@@ -346,4 +363,25 @@
 	public void ResetCoins() {
 		m_nAteCoins = 0;
 	}
+	
+	/**
+	 * Number of perfect take-offs in the current run; it drops to zero on a slower take-off.
+	 */
+	public int getPerfectSlides() {
+		return _nPerfectSlides;
+	}
+	
+	/**
+	 * Longest run of perfect take-offs since the ball was built or last reset.
+	 */
+	public int getBestPerfectSlides() {
+		return _nBestPerfectSlides;
+	}
+	
+	/**
+	 * Number of perfect take-offs since the ball was built or last reset, whether in a run or not.
+	 */
+	public int getTotalPerfectSlides() {
+		return _nTotalPerfectSlides;
+	}
 }
